The banner request always asks the SDK to reload itself every 30 seconds. That value is fixed inside the request, so an integration cannot slow the rotation, speed it up or turn it off. A banner placed on a screen that should show one steady ad keeps swapping anyway. The request should let whoever holds it choose the reload interval in seconds, or switch automatic reloading off. It should keep the interval within the range the banner accepts, and keep today's 30 seconds when nothing is chosen. A change made while a banner is already live should take effect on that banner.

Today `request` builds a `UnifiedBannerView` into the public `ad` field and then calls `ad.setRefresh(30)` followed by `ad.loadAD()`. The 30 is a bare literal. Nothing else in the class touches refresh, so every banner this request produces rotates on the same schedule. `GDTRequestManager` creates the request with `new ExpressBannerRequest(appID)` or `new ExpressBannerRequest(adBottom.getAppid())`, so nothing can pass a different value in through the constructor either.

A caller could reach into `ad` and call `setRefresh` after `request`. That has two problems. The caller has to know the field is set only once `request` has run. And every new `request` builds a fresh view, which goes back to 30. The setting belongs to the request object, so it should survive across loads.

I want an instance field holding the interval, initialised to 30 so current behaviour is unchanged, plus a setter and getter. I considered a constructor argument, but both construction sites pass only the app id, and I would rather not touch them or add an overload for a single integer. A setter leaves those callers compiling and behaving exactly as they do now. I also considered reading the interval from `AdBottom`, but I know of no such property there and will not invent one. `request` then passes the field to `setRefresh` instead of the literal.

The value needs normalising, because the banner does not take just any number. Zero means no automatic refresh. Otherwise the interval is expected to sit between 30 and 120 seconds, as I understand the SDK. That should be checked against the bundled SDK version, but the old literal of 30 sitting at the bottom of that range fits. I will add public constants for the default, the minimum and the maximum so callers can see the bounds. Any value of zero or less becomes 0, so a negative number is read as "off" rather than passed through. Values from 1 to 29 are raised to 30, values above 120 are lowered to 120, and anything in between is kept. When the stored value differs from what was asked for, I log it through `FSLogcat.e` with the same "YL_AD_GDT:" tag the file already uses. That way a misconfiguration shows up in logs instead of being silently altered.

If `ad` already exists when the setter is called, I also apply the new value to it directly. Otherwise a caller that adjusts the interval after the banner is on screen would see nothing happen until the next `request`. The field stays at its value after `onDestroy` sets `ad` to null, so a later `request` reuses it, which is what I want. Since this touches a view, callers should probably invoke the setter on the UI thread when a banner is live. The same holds for the rest of this class's view handling, so I will mention it in the setter's comment rather than add any thread switching.

Here are a few concrete cases. With no setter call, the interval is 30 and `request` calls `setRefresh(30)`, which is identical to today. With `setRefreshInterval(45)` before `request`, today would still give 30, while the new code calls `setRefresh(45)` and logs nothing. With `setRefreshInterval(10)`, the stored value is 30 and a log line reads "refresh interval 10s adjusted to 30s". With `setRefreshInterval(500)`, it becomes 120. With `setRefreshInterval(0)`, `setRefresh(0)` is called and the banner should load once and stay. With `setRefreshInterval(-5)`, it also ends up 0, with a log line.

One comment becomes misleading once refresh is configurable. The `onADReceive` note says `onSuccess` fires when the banner is received. With refresh on, the SDK probably calls `onADReceive` again on every reload, so `onSuccess` may reach the listener more than once per `request`. With refresh off, it should fire once per load. I will not change that reporting here, since listeners may already rely on it, but the comment should say so. The class header also describes `request` without mentioning refresh, so I will add a sentence about the interval and how it is set.

A test should pin down several things. The default is 30. The clamping boundaries hold: 0 and -1 become 0, 1 and 29 become 30, 30 and 120 stay, 121 becomes 120. A value in range is stored unchanged. The getter reports what was actually stored, not what was requested. Applying the setter to a live view needs a banner instance, which probably means an instrumented test or a mocked view. At minimum, the stored value should survive `onDestroy`.

Nothing else changes. Error codes, messages, the `Class.forName` probe, the `Activity` cast, rendering and destroy all stay as they are, and the order of `setRefresh` before `loadAD` is kept.

@@ -2,7 +2,9 @@
  * Loads a banner through the ad SDK's UnifiedBannerView and relays its callbacks to a
  * YLInnerAdListener. request must run first: it builds the view into the ad field and starts
  * loading. onRender later attaches that same view to a container, and onDestroy releases it and
- * clears the field. Pause and resume do nothing.
+ * clears the field. Pause and resume do nothing. The banner reloads itself every
+ * DEFAULT_REFRESH_SECONDS unless setRefreshInterval chooses another interval or turns automatic
+ * refresh off with 0.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -22,10 +24,48 @@
 
 public class ExpressBannerRequest extends BaseGDTRequest {
 
+    // Interval used when none is chosen; the same 30 seconds every banner used before.
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    // Shortest automatic refresh interval passed to the banner, in seconds.
+    public static final int MIN_REFRESH_SECONDS = 30;
+    // Longest automatic refresh interval passed to the banner, in seconds.
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     public UnifiedBannerView ad;
+
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public ExpressBannerRequest(String appId) {
         super(appId);
+    }
+
+    // Sets how often, in seconds, the banner reloads itself. 0 or less turns automatic refresh
+    // off. Other values are kept within MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS, and an adjusted
+    // value is logged. A banner that already exists picks up the new interval at once, so call
+    // this on the UI thread while a banner is live.
+    public void setRefreshInterval(int seconds) {
+        int value;
+        if (seconds <= 0) {
+            value = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            value = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            value = MAX_REFRESH_SECONDS;
+        } else {
+            value = seconds;
+        }
+        if (value != seconds) {
+            FSLogcat.e("YL_AD_GDT:", "refresh interval " + seconds + "s adjusted to " + value + "s");
+        }
+        refreshSeconds = value;
+        if (null != ad) {
+            ad.setRefresh(refreshSeconds);
+        }
+    }
+
+    // The interval in seconds that the next or current banner uses; 0 means no automatic refresh.
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -50,7 +90,8 @@
             @Override
             public void onADReceive() {
                 // onSuccess fires when the banner is received, before onRender has put it on
-                // screen. onShow comes only from the exposure callback.
+                // screen. onShow comes only from the exposure callback. With automatic refresh
+                // on, each reload may be received again and report onSuccess again.
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
@@ -90,7 +131,7 @@
 
             }
         });
-        ad.setRefresh(30);
+        ad.setRefresh(refreshSeconds);
         ad.loadAD();
     }
 
